A payment can only be made by blocking the calling thread until the pay service answers. The comment already warns against calling it on the main thread, and doing so hangs the app, because the service connection callback needs that thread. Callers that start payments from UI code have to manage their own worker thread. A non-blocking way to pay is needed: `payAsync` starts the payment and hands the result to a listener on the activity's main thread. The listener also needs to hear when the service is missing or when a newer payment from the same object replaces it.

Today `pay(String)` does everything in one method. It appends the app ID to the order when the quoted ID is not already in the string, stores the order in `payInfo` and creates a fresh `payResult`. It checks that the service package is installed, unbinds any still-bound earlier connection and wakes its waiter. Then it binds `payConnection` while holding `sLock` and sits in `sLock.wait()` with no timeout. The wait ends when `payCallBack.result` or `reportServiceMissing(true)` calls `wakeWaiter()`, which takes `sLock` and notifies one thread.

The trouble is what the thread is allowed to be. `onServiceConnected` is delivered on the main thread, and only there does the order get sent to the service. If `pay()` runs on the main thread, that thread is parked in `wait()` and the connection callback can never run. The payment never starts, and the wait has nothing to end it. The javadoc on `pay()` says as much, but the class offers nothing else, so every caller has to bring its own thread just to make one call. The Unity bridge keeps a single `SyrevoPay` and calls `pay(body)` for a `PayResult`. That path has to keep working exactly as it does, so the blocking method stays and gains a sibling.

Take an example with app ID `A` and order `{"price":1}`. Called from a worker thread, `pay()` sends `{"price":1,"appid":"A"}` and returns the service's status and message. Called from the main thread, it binds, waits and never returns. Under the new code the worker-thread case behaves identically. The main-thread caller uses `payAsync("{\"price\":1}", listener)` instead. That returns `true` at once, sends the same `{"price":1,"appid":"A"}` once the connection comes up, and later calls `listener.onPayResult` on the main thread with the service's code and message.

One option the code suggests is a timeout on `sLock.wait()`. That only turns the main-thread hang into a delayed failure, because the callback still cannot run while the main thread waits. Another option is a `payAsync` that spawns a thread and calls `pay()`. That keeps a thread blocked for the length of every payment. It also ties the async caller to the shared static lock, where any `wakeWaiter()` from an unrelated supersede can wake it with whatever `payResult` holds. Neither is worth it. The connection and callback already carry the whole payment; the wait only exists to hand the result back. So the async path binds the same `payConnection` without waiting, and the point that currently always wakes a waiter decides where the result goes instead.

That decision lives in one small routine, `finishPay()`. It atomically takes the pending listener, if any, under the object's monitor, so a listener can be taken only once. With no listener it calls `wakeWaiter()`, exactly what the blocking path does today. With a listener it posts the current `payResult` to a `Handler` on the main looper. `payCallBack.result` and `reportServiceMissing(true)` call `finishPay()` where they called `wakeWaiter()`. The field writes before it stay where they are, so the blocking caller still sees status and message filled before it is woken.

I post through a `Handler` rather than `activity.runOnUiThread`, because the latter runs inline when already on the main thread. Then a not-installed `payAsync` called from UI code would invoke the listener before `payAsync` returned, while other outcomes arrive later. Posting gives one rule: the listener always runs later, on the main thread. This needs `Handler` and `Looper` imports and one handler field built from `Looper.getMainLooper()`, which is safe to create on any thread.

The shared preparation moves into a private method used by both entry points. It covers the app ID append with its comment and example, the `payInfo` field, the intent, the fresh `payResult`, the install check and the unbinding of an earlier bound connection. It returns the intent, or null when the package is missing, in which case `payResult` already holds -1 and "服务不存在". The order of these steps stays the same for `pay()`: result reset before the install check, unbind-and-wake of the earlier connection after it. The blocking method then keeps its locked bind and untimed wait, comments included, and still returns null for a missing app ID or order.

The one genuinely new case is a payment replaced before it finishes. Today a replaced blocking caller is simply woken. An async listener has no thread to wake, and its result would be overwritten by the new `payResult`, so it would never hear anything. The shared preparation therefore starts by taking any pending listener of this object. It fills that listener's own result object with a new status, `STATUS_SUPERSEDED` = -2, and the message "支付已被新的支付请求取代", and posts it. This happens before `payResult` is replaced and the new listener recorded, and whether or not the connection was already up. A second `payAsync` that arrives before the first one's connection comes up simply re-binds the same `payConnection`. The one connection callback then sends the newest `payInfo`, so the replaced listener's -2 is accurate.

The static `boundPayConnection` does not know which object owns the connection it records. The replacement notice therefore covers payments from the same `SyrevoPay`, which is what the task asks for. The existing unbind-and-wake of another object's bound connection is left exactly as it is.

`payAsync` returns `false`, binds nothing and never calls the listener when the app ID, the order or the listener is null. That mirrors the early nulls of `pay()` and avoids a callback to nowhere. When the package is missing, it runs `finishPay()` right away, so the listener gets -1 and "服务不存在" through the post. When `bindService` returns false, no connection callback will ever come. The async path calls `reportServiceMissing(false)` to fill the -1 result and then `finishPay()`. The blocking path keeps its current bind call unchanged, since changing its failure behaviour is not part of this work. In every started case the method returns `true`.

Comments that the change makes false need mending. The file header describes only `pay()` and says the callback wakes the caller, so it now describes both paths. The `payCallBack` javadoc speaks only of `wakeWaiter`. The `reportServiceMissing` javadoc says `true` wakes the waiting `pay()` call. The note in `onServiceConnected` about a new `pay()` recognising the connection now also covers `payAsync()`. The listener field is `volatile`, because it is written on the calling thread and read from the binder thread and the main thread. The hand-off itself goes through the synchronized take.

A late `result()` from a connection already unbound by a newer payment still lands on whatever `payResult` and listener are current. That is the same race the blocking path has today with the shared fields, and I leave it alone rather than widen the change. The new listener can get at most one delivery, because `finishPay` takes it.

Tests should pin down several things. `payAsync` with the package absent returns true and delivers -1 "服务不存在" only after returning. A null listener gives false and no bind. Two `payAsync` calls in a row give the first listener -2 and the replacement message, and it is not called again. A service callback with code 0 reaches the second listener once, on the main looper. `pay()` from a worker thread still returns the service's code and message, and still returns -1 without waiting when the package is missing.

@@ -1,10 +1,12 @@
 /*
  * Runs payments and payment notifications through a separate service app over AIDL. pay() adds the
  * app ID to the order JSON when it is missing, then binds the pay service while holding sLock and
- * waits. The connection calls pay with the order, a stand-alone flag and a callback, whose result
- * fills payResult, unbinds and wakes the caller. registerPayNotify keeps a separate, longer-lived
- * binding to a comm service that passes notifications to the caller's ICommCallBack until
- * unRegisterPayNotify.
+ * waits. payAsync() does the same preparation and bind but returns at once; its result is posted
+ * to a PayListener on the main thread instead. The connection calls pay with the order, a
+ * stand-alone flag and a callback, whose result fills payResult, unbinds and then either wakes the
+ * waiting caller or posts the result to the pending listener. registerPayNotify keeps a separate,
+ * longer-lived binding to a comm service that passes notifications to the caller's ICommCallBack
+ * until unRegisterPayNotify.
  */
 package com.syrevo.box.sdk;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +33,22 @@
  */
 
 public class SyrevoPay {
+
+    /**
+     * 异步支付结果回调
+     *
+     * Receives the outcome of payAsync on the main thread. status -1 means the pay service is
+     * missing or went away, STATUS_SUPERSEDED means a newer payment from the same SyrevoPay
+     * replaced this one before it finished; any other value comes from the service.
+     */
+    public interface PayListener {
+        void onPayResult(PayResult result);
+    }
+
+    /**
+     * Status given to a pending payAsync listener when a newer payment replaces it.
+     */
+    public static final int STATUS_SUPERSEDED = -2;
 
     /**
      * 调用方Activity
@@ -64,36 +84,11 @@
         if (payinfo == null)
             return null;
 
-        // payinfo must end with its closing brace, since the last character is dropped. Example:
-        // appId A and {"price":1} become {"price":1,"appid":"A"}. A string that already contains
-        // the quoted app ID anywhere is left unchanged.
-        if (!payinfo.contains("\"" + appId + "\"")) {
-            int endIndex = payinfo.length() - 1;
-            payinfo = payinfo.substring(0, endIndex) + ",\"appid\":\"" + appId
-                    + "\"}";
-            Log.i("SyrevoPay", "pay:" + payinfo);
-        }
-
-        // Kept in a field because the connection callback, not pay(), sends the order.
-        this.payInfo = payinfo;
-        Intent intent = new Intent();
-        intent.setAction("com.syrevo.box.sdk.server.PayService");
-
-        payResult = new PayResult();
-
-        if (!SystemManage.haveInstallApp(this.activity, "com.syrevo.box.sdk.server")) {
-            reportServiceMissing(false);
-        } else {
+        Intent intent = preparePay(payinfo, null);
+        if (intent != null) {
             /**
              * 线程等待支付结束
              */
-            if (boundPayConnection != null) {
-                // An earlier payment still bound is unbound and its waiting thread woken before
-                // the new bind.
-                activity.unbindService(boundPayConnection);
-                wakeWaiter();
-                boundPayConnection = null;
-            }
             // 持锁绑定：回调须等本线程进入 wait 后才能唤醒它
             synchronized (sLock) {
                 activity.bindService(intent, payConnection, Context.BIND_AUTO_CREATE);
@@ -109,6 +104,77 @@
         return payResult;
     }
 
+    /**
+     * Starts a payment without blocking, so it may be called from the main thread. Returns false
+     * without binding when the app ID, the order or the listener is missing; the listener is then
+     * never called. Otherwise it returns true and the listener is called once, later, on the main
+     * thread: with status -1 when the service package is not installed or cannot be bound, with
+     * STATUS_SUPERSEDED when a later pay or payAsync on this object replaces the payment, or with
+     * the service's own result.
+     */
+    public boolean payAsync(String payinfo, PayListener listener) {
+        if (appId == null)
+            return false;
+        if (payinfo == null)
+            return false;
+        if (listener == null)
+            return false;
+
+        Intent intent = preparePay(payinfo, listener);
+        if (intent == null) {
+            // 服务未安装，直接回调失败结果
+            finishPay();
+            return true;
+        }
+        if (!activity.bindService(intent, payConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection callback follows a failed bind, so the failure is reported here.
+            reportServiceMissing(false);
+            finishPay();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by pay and payAsync: tells a still pending listener of this object that it was
+     * replaced, adds the app ID to the order, resets payResult, records the listener (null for the
+     * blocking pay) and unbinds an earlier payment still bound. Returns the bind intent, or null
+     * when the service package is not installed; payResult then already holds status -1.
+     */
+    private Intent preparePay(String payinfo, PayListener listener) {
+        // payinfo must end with its closing brace, since the last character is dropped. Example:
+        // appId A and {"price":1} become {"price":1,"appid":"A"}. A string that already contains
+        // the quoted app ID anywhere is left unchanged.
+        if (!payinfo.contains("\"" + appId + "\"")) {
+            int endIndex = payinfo.length() - 1;
+            payinfo = payinfo.substring(0, endIndex) + ",\"appid\":\"" + appId
+                    + "\"}";
+            Log.i("SyrevoPay", "pay:" + payinfo);
+        }
+
+        // Kept in a field because the connection callback, not pay(), sends the order.
+        this.payInfo = payinfo;
+        Intent intent = new Intent();
+        intent.setAction("com.syrevo.box.sdk.server.PayService");
+
+        // Must run before payResult is replaced, so the old listener gets its own result object.
+        supersedePendingListener();
+        payResult = new PayResult();
+        payListener = listener;
+
+        if (!SystemManage.haveInstallApp(this.activity, "com.syrevo.box.sdk.server")) {
+            reportServiceMissing(false);
+            return null;
+        }
+        if (boundPayConnection != null) {
+            // An earlier payment still bound is unbound and its waiting thread woken before
+            // the new bind.
+            activity.unbindService(boundPayConnection);
+            wakeWaiter();
+            boundPayConnection = null;
+        }
+        return intent;
+    }
+
     ServiceConnection payConnection = new ServiceConnection() {
 
         @Override
@@ -124,8 +190,8 @@
             payService = PayServiceAIDL.Stub.asInterface(service);
             if (payService != null) {
                 try {
-                    // Recorded before the remote call so a disconnect or a new pay() can recognise
-                    // this connection as still in progress.
+                    // Recorded before the remote call so a disconnect or a new pay() or payAsync()
+                    // can recognise this connection as still in progress.
                     boundPayConnection = this;
                     payService.pay(payInfo, standAlone, payCallBack);
 
@@ -142,8 +208,8 @@
     private static ServiceConnection boundPayConnection = null;
 
     /**
-     * Runs on a binder thread; the result fields are written before wakeWaiter takes sLock, so the
-     * waiting caller sees them.
+     * Runs on a binder thread; the result fields are written before finishPay hands them on, either
+     * by waking the waiting caller through sLock or by posting them to the pending listener.
      */
     IPayCallBack.Stub payCallBack = new IPayCallBack.Stub() {
 
@@ -156,7 +222,7 @@
             activity.unbindService(payConnection);
             payResult.message = errorMessage;
             payResult.status = errorCode;
-            wakeWaiter();
+            finishPay();
         }
 
     };
@@ -235,8 +301,54 @@
     }
 
     /**
+     * Ends the current payment: with no pending listener it wakes the waiting pay() call, as
+     * before; otherwise it hands the listener the current payResult on the main thread.
+     */
+    private void finishPay() {
+        PayListener listener = takeListener();
+        if (listener == null) {
+            wakeWaiter();
+            return;
+        }
+        deliverResult(listener, payResult);
+    }
+
+    /**
+     * Gives a payAsync listener of this object that has not been answered yet its own result,
+     * marked as replaced by a newer payment.
+     */
+    private void supersedePendingListener() {
+        PayListener listener = takeListener();
+        if (listener == null)
+            return;
+        PayResult result = payResult;
+        result.message = "支付已被新的支付请求取代";
+        result.status = STATUS_SUPERSEDED;
+        deliverResult(listener, result);
+    }
+
+    /**
+     * Removes the pending listener so that each one is answered at most once.
+     */
+    private synchronized PayListener takeListener() {
+        PayListener listener = payListener;
+        payListener = null;
+        return listener;
+    }
+
+    private void deliverResult(final PayListener listener, final PayResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(result);
+            }
+        });
+    }
+
+    /**
      * With isBind false, used before any bind, it only fills the result. With true, it also clears
-     * the static record, unbinds and wakes the waiting pay() call.
+     * the static record, unbinds and finishes the payment, waking the waiting pay() call or posting
+     * the result to the payAsync listener.
      */
     private void reportServiceMissing(boolean isBind) {
         payResult.message = "服务不存在";
@@ -244,7 +356,7 @@
         if (isBind) {
             boundPayConnection = null;
             activity.unbindService(payConnection);
-            wakeWaiter();
+            finishPay();
         }
     }
 
@@ -255,4 +367,11 @@
 
     private String payInfo;
 
+    /**
+     * Listener of the payAsync call in progress; null for the blocking pay or when none is pending.
+     */
+    private volatile PayListener payListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 }
